The task management list only knows three rows. Tapping a fourth or later entry does nothing, and a reordered list opens the wrong screens, because only the row's position counts. The screen that builds the list should be able to take over a tap, knowing which entry was tapped, and leave the rest to the built-in behaviour. Screens that don't ask for this must see no difference.

The click handler in onBindViewHolder decides everything from the position captured at bind time. It goes straight into a switch on that number, and the class comment gives the mapping: 0 for task creation, 1 for all tasks, 2 for ongoing tasks. The existing comment in the handler admits that position 3 or higher matches no case. The entry itself, title included, is used only to fill the text view, so whoever builds the list has no way to say what a row means.

I want an optional listener that is asked before the switch and answers whether it has dealt with the tap. True ends the handling there; false lets the switch run as it does today. A default branch that only served extra rows would be smaller, but it would leave the ordering problem alone: a caller who puts another entry first would still get task creation. Matching on titles inside the adapter would tie navigation to display text, which is worse than a position. Asking first covers both needs and keeps the choice with the caller.

The listener should receive the entry, not the number. A bound row can keep its old position after the list shifts, so looking the entry up at tap time could return the wrong one or run off the end. I therefore take the entry into a final local when binding, and use that same local for the title, so the listener always gets the entry whose title was put on the row. It also receives the tapped view, which gives it a context for starting a screen. The listener field itself is read at tap time, so setting it after rows are bound still works.

Take four entries and a tap on the last one, position 3. Under the present lines the switch finds nothing and the tap is lost. With a listener that returns true for that entry, the listener's own action runs and the switch is never reached. Now take a tap at position 0: with no listener, or one returning false, it still enters case 0; with one returning true it does not. The constructor keeps its two parameters, so New_Manage_Task, which passes its data and the application, goes on working with no listener set.

A listener that takes a tap over gets none of what the built-in branches do, so its comment has to say which flag it must set itself before opening a screen. The class comment and the one above the switch also need to mention the listener, since position alone no longer decides. Tests should pin down three things: no listener leaves positions 0 to 2 as they are, false falls through to the switch, and true suppresses it. A further case should shift the list after binding and check that the listener still gets the entry the row was bound to.

@@ -2,6 +2,7 @@
  * Lists task-management entries by title and opens a screen chosen only by the tapped row's
  * position: 0 opens task creation, 1 all tasks, and 2 ongoing tasks. The titles are never
  * consulted when navigating, so the order of the supplied list must match this mapping.
+ * A row click listener, when set, is asked first and can take a tap over from the mapping.
  */
 package drasaria.tgprincipalapp;
 
@@ -27,10 +28,26 @@
      * changeable list from the caller.
      */
     List<Data_Manage_Task> list = Collections.emptyList();
+    private OnRowClickListener rowClickListener;
+
+    /** Lets the owner of the list handle taps that the position mapping does not suit. */
+    public interface OnRowClickListener {
+        /**
+         * Returns true when the tap has been handled, false to let the row's position pick the
+         * screen. A listener that opens a screen itself must also set
+         * preg.log.dont_disconnect, as the built-in rows do.
+         */
+        boolean onRowClick(View view, Data_Manage_Task data);
+    }
 
     public Recycler_View_Manage_Task(List<Data_Manage_Task> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /** Applies to rows already bound as well; null restores the position mapping alone. */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
 
@@ -44,14 +61,21 @@
     @Override
     public void onBindViewHolder(View_Holder_Manage_Task holder, final int position) {
         System.out.println("holder==========" + list);
-        holder.title.setText(list.get(position).title);
+        // Captured at bind time so the listener gets the entry whose title the row shows, even
+        // when the list has shifted since.
+        final Data_Manage_Task data = list.get(position);
+        holder.title.setText(data.title);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (rowClickListener != null && rowClickListener.onRowClick(view, data)) {
+                    return;
+                }
+
                 // The position captured at bind time picks the target. A row at position 3 or
-                // higher matches no case, so tapping it does nothing.
+                // higher matches no case, so only the listener can give it an action.
                 switch (position)
                 {
                     case 0:
